The team roster shows players in whatever order the server sends them, which on a squad of twenty or more makes it hard to find a player by shirt number. It should be listed by ascending shirt number, compared as numbers so that 7 comes before 10. Players with no usable shirt number go at the end, and players with the same number keep the server's order. Nothing else should change: same endpoint and fields, same error toasts, and a player missing a field still makes the whole load fail as it does now.

Today listarPlantilla's response listener walks the "data" array by index and builds one Plantilla per element in that exact order. It then installs a new AdapterPlantilla over the list. No ordering is applied anywhere in the fragment, so the screen shows the server's order. For a roster, the natural way to scan is by shirt number, and the fragment already reads "num_camiseta" for every player.

The ordering belongs in the fragment rather than in the adapter. The adapter is probably shared with the expandable row logic and only receives a ready list. Sorting the Plantilla list itself would mean depending on getters of Plantilla whose names I would have to check. Sorting the raw JSONObjects before they become Plantilla items keeps everything inside code that already exists here. So the listener first copies the array elements into a List<JSONObject>, sorts that list, and then runs the same building loop over the sorted list.

The comparison has to be numeric. "num_camiseta" is read with getString, so a plain string sort would put "10" before "7" and "1" before "2". A small private static helper, numeroCamiseta, trims the value and parses it with Integer.parseInt. An empty, missing or non-numeric value returns Integer.MAX_VALUE, which pushes that player after everyone with a real number. A value like "07" parses to 7 and lands where a user expects. The helper uses optString so that it never throws on its own.

I use Collections.sort with an anonymous Comparator, matching the anonymous listener classes the file already uses. The comparator compares the two ints explicitly instead of subtracting them, because MAX_VALUE minus a negative number would overflow. Collections.sort is stable, so two players with the same number, or two with no number, keep the order the server sent. That answers the tie case without inventing a second sort key.

Behaviour on bad data must not change. The copying loop still calls jsonArray.getJSONObject(i), so an element that is not an object still throws JSONException into the existing catch, which shows the no_data toast. The sort itself never throws, because the helper swallows NumberFormatException and optString tolerates an absent key. Inside the building loop, getString("num_camiseta") and the other getString calls stay exactly as they are. A player missing any field therefore still aborts the whole list, as the existing comment says. Sorting first only changes which element the failure is met on, not whether it happens.

Here is an example. Suppose the data array holds three players with shirt numbers "10", "1" and "7", in that order. The current loop produces rows in the order 10, 1, 7. With the sort, the rows come out as 1, 7, 10. Now suppose a fourth player has "num_camiseta" equal to "" and sits first in the array. Today that player is the first row. With the change, the helper maps it to Integer.MAX_VALUE and the rows read 1, 7, 10 and then the player without a number.

Nothing else in the load path changes. The local `data` list is still the one created for this request and still receives every item. The divider guard, the layout manager, the fresh adapter, and the visibility toggles for recyclerView and the loading overlay all stay as they are. The URL, the request method and the field names are untouched, so the server contract is the same. The name-shortening from "nombres" and "apellidos" keeps working per player, just in a different sequence.

Two imports are needed, java.util.Collections and java.util.Comparator, next to the existing java.util imports. The class header comment says the response's data array is turned into Plantilla items, and the listarPlantilla javadoc describes the load. Both should now mention the shirt-number order so they stay accurate. No other comment becomes false. The one that says any absent key aborts the whole list remains true.

Callers are unaffected. DetalleEquipoActivity only constructs the fragment. The existing test toggles setUserVisibleHint, and neither of those methods, nor onStart or onStop, changes here. The size check on `data` in setUserVisibleHint still sees the same count, because sorting neither adds nor drops elements.

A test for this should feed a response whose data array lists shirt numbers out of order, including "10" and "7", to show the numeric rather than lexical order. It should also include a non-numeric or empty value, to show that player goes last, and two players sharing a number, to show their relative order is kept. A separate case should keep an element without "num_camiseta" or another field and confirm that the no_data toast still appears and the list stays hidden.

@@ -4,8 +4,8 @@
  * each set one of two flags, and each calls listarPlantilla when both flags are true. onStop
  * clears a flag and the list, so the next time the fragment is shown it fetches again.
  * listarPlantilla shows a loading overlay, queues the request, turns the response's data array
- * into Plantilla items and installs a new adapter. The team id is read from a static field on
- * DetalleEquipoActivity at the moment of each load.
+ * into Plantilla items ordered by ascending shirt number and installs a new adapter. The team id
+ * is read from a static field on DetalleEquipoActivity at the moment of each load.
  */
 package zalrebex.com.fragment;
 
@@ -37,6 +37,8 @@
 import zalrebex.com.ligavalle.DetalleEquipoActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -77,7 +79,8 @@
 
     /**
      * onCreateView must have run first, because the loading overlay and the list view are used
-     * right away.
+     * right away. Players are listed by ascending shirt number; those without a numeric one go
+     * last, and ties keep the order the server sent.
      */
     public void listarPlantilla(String idEquipo)
     {
@@ -104,9 +107,25 @@
                             // the catch and shows the no-data toast.
                             JSONArray jsonArray = response.getJSONArray("data");
 
+                            List<JSONObject> jugadores = new ArrayList<>();
                             for (int i=0;i<jsonArray.length();i++)
                             {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                jugadores.add(jsonArray.getJSONObject(i));
+                            }
+
+                            // Numeric order, so 7 comes before 10; the sort is stable, so players
+                            // sharing a number keep the server's order.
+                            Collections.sort(jugadores, new Comparator<JSONObject>() {
+                                @Override
+                                public int compare(JSONObject a, JSONObject b) {
+                                    int numeroA = numeroCamiseta(a);
+                                    int numeroB = numeroCamiseta(b);
+                                    return numeroA < numeroB ? -1 : (numeroA == numeroB ? 0 : 1);
+                                }
+                            });
+
+                            for (JSONObject jsonObject : jugadores)
+                            {
                                 // Show only the first given name and the first surname
                                 String[] nombre = jsonObject.getString("nombres").split(" ");
                                 String[] apellido = jsonObject.getString("apellidos").split(" ");
@@ -174,6 +193,20 @@
         Singleton.getInstance(getActivity()).addToRequestQueue(jsonObjectRequest);
     }
 
+    /**
+     * Shirt number used to order the roster. A missing, empty or non-numeric value gives
+     * Integer.MAX_VALUE, so that player is listed after everyone with a number.
+     */
+    private static int numeroCamiseta(JSONObject jugador)
+    {
+        String valor = jugador.optString("num_camiseta").trim();
+        try {
+            return Integer.parseInt(valor);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     @Override
     public void onStart() {
 
